The storage receive-cache test only feeds the stream in 10 KB reads. Every cut in that test falls somewhere inside the one big packet, so no read ever ends inside a packet head, inside the command header or between the heartbeat and the reply. Those are the splits where reassembly is most likely to go wrong, and a real socket can produce any of them.

I want the tests to also cover a short stream of heartbeats and a login reply delivered in reads of every size, down to single bytes. In each case the reply must still be recognised.

Today `storageCacheHoldsALargePacketArrivingInPieces` builds its stream by hand. It allocates `8 + big.length + ok.length` bytes and copies `FixedChar.NET_DEBUGHEAD` into the first four, which gives the zero-length heartbeat. The big packet and the login reply are copied in after that. A loop then hands the stream to `SocketEngine_RecData` in slices of 10240 bytes, and `getLoginState` shows whether the reply was parsed.

That test does what it claims: it checks that a packet filling the 200 KB cache survives being split, and that the reply after it is still found. But every cut lands at a multiple of 10240. The heartbeat and the start of the big packet always arrive together in the first read. No cut reaches the reply: the last one falls eight bytes before the end of the big packet.

So the awkward boundaries are never tried. Those are a read that stops after four bytes of a head, before the length is known. Or a read that ends between the head and the `ECMS_PACKCMD`, so the command type is not yet there. Or one where a heartbeat's zero length is the last thing received. A cache that assumes a whole head per read would pass the current test and fail on a slow link.

The gap is in what the tests feed, not in what they check. I want a second case that runs a small stream through the same entry point at many piece sizes. Two heartbeats, then `packet(LOGIN_OK, 0)`, fed in reads of 1, 2, 3 and so on up to the whole stream length. With a piece size of 1 there is a cut at every byte position. Larger sizes put several cuts in different places, and several of them combine a cut inside the second heartbeat with one inside the reply head. After each run `getLoginState` must be true. The piece size goes into the assertion message, so a failure names the size that broke it.

Each piece size needs its own `CStorageServer`. Otherwise the login state from one run would leak into the next, and a later run would pass on a reply parsed earlier. Every run therefore creates a fresh server with a `CServerManager` as its interface, as the existing cache test does. Every run releases the server afterwards with `ReleaseServer`. The existing cache test already shows that an accepted login reply can be handled without a socket, so no `ServerSocket` is needed here.

I considered simply copying the 10 KB loop into the new test with another size. But the slicing loop, the heartbeat bytes and the concatenation would then be written twice. I'd rather pull out three small static helpers beside `packet`. `heartbeat()` returns the 8-byte tag and zero length. `joined(byte[]...)` concatenates packets into one stream. `feed(storage, stream, piece)` hands the stream over in reads of at most `piece` bytes, in order.

The existing test then uses them: `joined(heartbeat(), big, ok)` replaces the manual arraycopies, and `feed(storage, stream, 10240)` replaces its loop. It sends exactly the same bytes in exactly the same reads as before. The slice bound is still `Math.min(stream.length, at + piece)`, and its comments and its one check stay as they are. The helpers are package-private statics like `packet` and `readUntil`, so nothing existing changes signature.

Here is what changes in coverage, taking a heartbeat of 8 bytes and a reply of head plus `ECMS_PACKCMD`. In the old test the first read holds bytes 0 to 10239, which is the heartbeat and the start of the big packet, so the heartbeat is never split. In the new test at piece size 5, the first read holds the first heartbeat's tag and one byte of its length. Reads two to four straddle the first heartbeat, the second heartbeat and the first bytes of the reply head. The reply's length field arrives whole in read five, just after its tag was cut off in read four. At piece size 1 the server sees the whole stream one byte per call. At piece size `stream.length` it sees one call with everything, which matches the common case.

The edge cases are mostly in `feed`. A piece size larger than the stream must give one read, and the `Math.min` bound takes care of that. The last read may be shorter than `piece`, which the same bound handles. The loop stops at `at < stream.length`, so there is never an empty read. The `assertTrue(String, boolean)` overload is already reachable through the existing static import of `assertTrue`, so no import changes. `Arrays` is already imported for the slicing.

I also update the file's opening comment, so it says the storage receive cache is tested both with a packet filling it in large reads and with a reply split at every byte. The class javadoc still describes the contents correctly and stays as it is.

@@ -3,7 +3,8 @@
  * builds a packet with CombinedData, and readUntil parses what the app sends. listen picks a free
  * port, and accept bounds every wait to 5 s. The tests cover SocketEngine closing right after
  * connecting, and the alarm and storage servers' logins and heartbeats. They also cover the
- * storage receive cache and CServerManager's lists of devices and alarm servers.
+ * storage receive cache, both filled by one large packet and fed a reply split at every byte, and
+ * CServerManager's lists of devices and alarm servers.
  */
 package com.beldevo.cms.server;
 
@@ -66,6 +67,36 @@
 		byte[] bytes = new byte[NET_DATAHEAD.GetSize() + head.data_len];
 		CombinedData.combinedPackCmd(cmd, bytes, CombinedData.combinedNetHead(head, bytes, 0));
 		return bytes;
+	}
+
+	/** A heartbeat as the servers send it: the debug head's 4-byte tag and a zero length. */
+	static byte[] heartbeat() {
+		byte[] bytes = new byte[8];
+		System.arraycopy(FixedChar.NET_DEBUGHEAD, 0, bytes, 0, 4);
+		return bytes;
+	}
+
+	/** The packets one after another, as a single stream. */
+	static byte[] joined(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] stream = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, stream, at, part.length);
+			at += part.length;
+		}
+		return stream;
+	}
+
+	/** Hands the stream to the storage server in order, in reads of at most piece bytes. */
+	static void feed(CStorageServer storage, byte[] stream, int piece) {
+		for (int at = 0; at < stream.length; at += piece) {
+			byte[] read = Arrays.copyOfRange(stream, at, Math.min(stream.length, at + piece));
+			storage.SocketEngine_RecData(read, read.length);
+		}
 	}
 
 	/**
@@ -221,17 +252,26 @@
 		// reads: the last read holds the big packet's end and the reply.
 		byte[] big = packet(0, 200 * 1024 - NET_DATAHEAD.GetSize() - ECMS_PACKCMD.GetSize());
 		byte[] ok = packet(LOGIN_OK, 0);
-		byte[] stream = new byte[8 + big.length + ok.length];
-		System.arraycopy(FixedChar.NET_DEBUGHEAD, 0, stream, 0, 4);
-		System.arraycopy(big, 0, stream, 8, big.length);
-		System.arraycopy(ok, 0, stream, 8 + big.length, ok.length);
-		for (int at = 0; at < stream.length; at += 10240) {
-			byte[] read = Arrays.copyOfRange(stream, at, Math.min(stream.length, at + 10240));
-			storage.SocketEngine_RecData(read, read.length);
-		}
+		byte[] stream = joined(heartbeat(), big, ok);
+		feed(storage, stream, 10240);
 		// The login state shows that the reply after the big packet was parsed.
 		assertTrue(storage.getLoginState());
 		storage.ReleaseServer();
+	}
+
+	@Test
+	public void storageCacheJoinsAReplySplitAtAnyByte() {
+		// Two heartbeats and a login reply, fed in reads of every size from one byte to the whole
+		// stream: size 1 cuts at every byte, inside the heads and the PACKCMD alike.
+		byte[] stream = joined(heartbeat(), heartbeat(), packet(LOGIN_OK, 0));
+		for (int piece = 1; piece <= stream.length; piece++) {
+			// A fresh server per size, so a reply parsed in one run cannot pass the next.
+			CStorageServer storage = new CStorageServer(context);
+			storage.setStorageServerInterface(new CServerManager(context));
+			feed(storage, stream, piece);
+			assertTrue("reads of " + piece + " bytes", storage.getLoginState());
+			storage.ReleaseServer();
+		}
 	}
 
 	@Test
